When someone turns on the voice switch while app notifications are blocked, the switch goes back off and the system notification settings open. If they allow notifications there and return, voice is still off and they must ask for it again. Returning with permission should finish what they asked for, even if the screen was recreated meanwhile; returning without it should drop the request. The settings should not open once the user has left this screen. A revoked permission should be reported to the server once, not twice, and a late-arriving stored status must not overwrite a newer choice.

The screen already knows the moment that matters. When the voice switch goes on and notifications are blocked, the listener shows a message, puts the switch back and schedules the system settings to open 2000 ms later. Nothing records why the settings were opened. By the time the user returns, the only facts left are the permission and the switch position, and those look the same as for somebody who never wanted voice.

The resume code makes the loss visible. It compares permission with the switch and acts only when permission is missing. Take a user who flips voice on while blocked, grants permission and comes back: enable is true, checked is false, the strings differ, and then the inner test on !enable fails. Nothing is posted and the switch stays off. The user did exactly what the message asked and still has to flip the switch a second time.

I cannot fix this by turning voice on whenever permission is present and the switch is off. That is also the state of a user who deliberately keeps voice off, and each resume would override them. The difference between the two is the refused attempt, so that has to be remembered: a boolean set where the toggle is refused and consumed by the next resume. With it set, the example above turns the switch on and posts status 1. Without it, permission on and switch off still changes nothing.

The request should last for one return only. If the user comes back and notifications are still blocked, keeping it would mean that a permission granted much later, for some other reason, suddenly turns voice on. So resume copies the value and clears it before looking at the permission. An explicit toggle that is accepted clears it as well, because a fresh choice replaces an older wish. That case is narrow but possible: the stored status can arrive as 1 after a refusal, and the user can then switch voice off.

The trip to the system settings puts this activity in the background, where the platform may destroy it. A plain field would then be gone on return, and the feature would fail in a way that is hard to reproduce. I save the flag in the instance state and read it back in onBindView, which already receives the bundle. It is null on a first start, so the read is guarded. I am assuming the base class hands over the bundle from onCreate unchanged, which is probably so.

Recreation exposes a second problem, which the present code also has in milder form. onBindView starts fetching the stored status, and the success callback applies whatever it gets without asking whether the user has acted since. After a recreation, resume may complete the request and post status 1 while the fetch is still under way. If the answer still carries status 2, setChecked(voiceStatus == 1) turns the switch off again although the server has just been told 1. The same happens today to anyone who flips the switch before a slow answer arrives.

So the screen has to note that it has posted a status, and the callback has to leave the switch alone from then on. I set that note inside onMesaageSetting, since every post goes through it and no caller can then forget. The alternative of cancelling the fetch would depend on how calls held in mCalls react to cancellation, which I would have to check first. Ignoring the outdated value is simpler and touches only this screen. A refusal on its own does not set the note, because it posts nothing.

The revocation branch has its own fault. It calls onMesaageSetting(enable) with false and then mSwitchVoice.setChecked(false). The field comment on mIgnoreVoiceChange says it is set only while the fetched value is applied, so here the listener treats the change as a user toggle, takes the else branch and posts again. With enable false and checked true, the server gets status 2 twice. The new lines move the switch with the listener suppressed and post status 2 a single time.

That suppression is needed in three more situations: applying the fetched value, putting back a refused toggle and completing a request. I put the set, change and reset sequence into one small helper that all of them use. For the completed request it matters especially. Turning the switch on with the listener active would post once from the listener and once from the resume code, repeating the very fault I am removing.

The comment in the refusal branch says that setChecked re-enters the listener and posts status 2. I doubt that: the platform's CompoundButton guards against notifying its listener from inside that same notification, so the nested post probably does not happen. With the helper it no longer matters, because a refused toggle posts nothing under either reading. That is also the right result, since the switch only returns to where it stood. The comment goes with the line it describes.

The delayed opening needs an owner too. Today an anonymous Handler holds an anonymous Runnable, so nothing can call it back. If the user leaves within the 2000 ms, the system settings still open over whatever they went to, and two quick attempts schedule two openings. I keep one Handler and one Runnable as fields, remove any waiting run before scheduling another, and remove it in onPause. An accepted toggle removes it as well, since there is no longer anything to ask for.

Cancelling in onPause has a consequence I accept. Somebody who leaves during the delay and comes back with notifications still blocked finds the switch off, no settings page opening and the request forgotten. That matches the rule of one return per request, and they can simply try again. If they granted permission by some other route in that time, for example by opening the settings themselves, the resume still completes the request, because onPause cancels only the opening and leaves the flag alone.

There are things I leave as they are. A fetched status of 1 is still shown even if notifications are blocked at that moment; the existing resume check handles it the next time the screen comes forward. If that happens during a pending request and the user returns with permission, the switch is already on, so nothing is posted. The message on refusal, the 2000 ms delay and the status values 1 and 2 also stay. What happens when a post fails is a separate question and I do not take it up here.

Tests should pin the sequences rather than the flags. A refused toggle followed by a resume with permission gives a checked switch and exactly one post of status 1; without permission it gives none, and a later grant changes nothing. A resume with permission and no earlier attempt posts nothing. Revocation with the switch on gives exactly one status 2. A fetch answered after a user's post leaves the switch alone, pausing inside the delay opens no settings, and a saved and restored pending request still completes. MineJobsTest already brings this activity to the top, so it is a natural home for them.

@@ -1,10 +1,11 @@
 /*
  * Shows the push notification settings screen and keeps its voice switch in step with the server
  * and with the system notification permission. On bind it fetches the stored voice status and
- * applies it with mIgnoreVoiceChange set, so the listener does not react. User toggles post the
- * new status, but turning voice on without notification permission is undone and the system
- * settings are opened. onResume turns the switch off and reports it when permission has been
- * revoked in the meantime.
+ * applies it with mIgnoreVoiceChange set, so the listener does not react; a status posted from
+ * this screen before the answer arrives wins over it. User toggles post the new status, but
+ * turning voice on without notification permission is undone and remembered, and the system
+ * settings are opened. onResume completes a remembered request once permission is granted, and
+ * turns the switch off and reports it when permission has been revoked in the meantime.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -54,10 +55,29 @@
     @BindView(R2.id.switchVoice)
     SwitchCompat mSwitchVoice;
     /**
-     * Set only while getMesaageSetting applies the server value, so that programmatic change is
-     * not treated as a user toggle.
+     * Set only while setVoiceChecked moves the switch, so that programmatic change is not treated
+     * as a user toggle.
      */
     private boolean mIgnoreVoiceChange;
+
+    private static final String STATE_VOICE_PENDING = "state_voice_pending";
+    /**
+     * The user asked for voice while app notifications were blocked. Kept until the next resume,
+     * which either completes the request or drops it.
+     */
+    private boolean mVoicePending;
+    /**
+     * A voice status has been posted from this screen, so a stored one that is still being
+     * fetched is out of date and must not be applied.
+     */
+    private boolean mVoicePosted;
+    private final Handler mSettingHandler = new Handler();
+    private final Runnable mOpenSetting = new Runnable() {
+        @Override
+        public void run() {
+            NotificationUtils.showNotificationsSetting(mContext);
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -66,6 +86,10 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
+        // A request made before the activity was recreated still waits for the coming resume.
+        if (savedInstanceState != null) {
+            mVoicePending = savedInstanceState.getBoolean(STATE_VOICE_PENDING);
+        }
         getMesaageSetting();
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("消息推送设置");
@@ -87,19 +111,18 @@
                 // toggle is refused.
                 if (isChecked && !NotificationUtils.isNotificationsEnabled(mContext)) {
                     showMessage("请先开启应用通知中的通知权限");
-                    // This setChecked re-enters the listener with isChecked false, which takes the
-                    // else branch and posts status 2.
-                    mSwitchVoice.setChecked(false);
+                    // The switch only returns to where it was, so nothing is posted.
+                    setVoiceChecked(false);
+                    mVoicePending = true;
 
                     // The system notification settings open 2000 ms later, after the message has
-                    // been shown.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            NotificationUtils.showNotificationsSetting(mContext);
-                        }
-                    }, 2000);
+                    // been shown. A repeated attempt restarts the wait.
+                    mSettingHandler.removeCallbacks(mOpenSetting);
+                    mSettingHandler.postDelayed(mOpenSetting, 2000);
                 } else {
+                    // An accepted toggle replaces any remembered request.
+                    mVoicePending = false;
+                    mSettingHandler.removeCallbacks(mOpenSetting);
                     onMesaageSetting(isChecked);
                 }
 
@@ -119,9 +142,11 @@
 
     /**
      * Posts the voice status as a raw body with type voice_status, where true becomes status 1 and
-     * false becomes status 2. The call joins the inherited mCalls list.
+     * false becomes status 2. The call joins the inherited mCalls list. From then on a stored
+     * status that is still being fetched is ignored.
      */
     private void onMesaageSetting(boolean b) {
+        mVoicePosted = true;
         Call call = RestClient.builder()
                 .url("v1/push/set-user-push-status")
                 .loader(mContext)
@@ -151,10 +176,11 @@
                         JSONObject jso = jsonObject.getJSONObject("data");
                         int voiceStatus = jso.getIntValue("voice_status");
                         // The switch listener is suppressed here, so loading a state neither runs
-                        // the permission check nor posts the setting back.
-                        mIgnoreVoiceChange = true;
-                        mSwitchVoice.setChecked(voiceStatus == 1);
-                        mIgnoreVoiceChange = false;
+                        // the permission check nor posts the setting back. A status posted in the
+                        // meantime is newer than this one and stays.
+                        if (!mVoicePosted) {
+                            setVoiceChecked(voiceStatus == 1);
+                        }
                     }
                 }).raw()
                 .build()
@@ -167,16 +193,41 @@
         super.onResume();
         boolean enable = NotificationUtils.isNotificationsEnabled(mContext);
         boolean checked = mSwitchVoice.isChecked();
-        // Compares the two booleans through their strings, which is true exactly when permission
-        // and switch differ.
-        if (!String.valueOf(enable).equals(String.valueOf(checked))) {
-            // Only revoked permission with the switch on is acted on: the server is told status 2
-            // and the switch is cleared. Permission on with the switch off changes nothing.
-            if (!enable) {
-                onMesaageSetting(enable);
-                mSwitchVoice.setChecked(false);
-            }
+        // A remembered request is good for one return only, whether or not permission was granted.
+        boolean pending = mVoicePending;
+        mVoicePending = false;
+        // Permission on with the switch off changes nothing unless a request is remembered.
+        if (enable && !checked && pending) {
+            setVoiceChecked(true);
+            onMesaageSetting(true);
+        } else if (!enable && checked) {
+            // Permission was revoked with the switch on: the switch is cleared and the server is
+            // told status 2 once.
+            setVoiceChecked(false);
+            onMesaageSetting(false);
         }
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, the system settings must not open over another screen.
+        mSettingHandler.removeCallbacks(mOpenSetting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_PENDING, mVoicePending);
+    }
+
+    /**
+     * Moves the voice switch without the listener treating it as a user toggle, so nothing is
+     * posted from here.
+     */
+    private void setVoiceChecked(boolean checked) {
+        mIgnoreVoiceChange = true;
+        mSwitchVoice.setChecked(checked);
+        mIgnoreVoiceChange = false;
     }
 }
